The observed and residual stage series of a stage gage are set up by two separate copies of the same data type, numeric setting and metre-to-feet conversion. A change to one copy can easily miss the other, leaving a residual that no longer matches its observed stage. Define that setup once, with both series still created on first access and behaving exactly as today.

Both getters create their series lazily, and inside the null check they do the same work: fetch a factor with UnitConversion.getFactor(100, 200), then build a SimulationTimeSeries with DssDataType.INST_VAL, the argument 2 and a UnitConversion from "M" to "FT". Even the comment about inst-val is repeated. The only real difference is the record type set afterwards, SeriesKind.OBSERVED_STAGE in one and SeriesKind.RESIDUAL_STAGE in the other. Since the residual is the observed stage minus the simulated one, the two series have to agree on type and units, yet nothing in the code ties them together.

I will move the shared construction into a private static method, createStageSeries, and leave the null check, the field assignment and the setRecordType call in each getter. I could also pass the record type into the helper, but that would save only one line per getter, and keeping the kind beside its field makes each getter say plainly which series it provides. The helper needs nothing from the gage instance, so static fits. I keep the numbers 100, 200 and 2 as they stand: naming them would mean asserting a meaning that these lines do not spell out.

Building both series up front in the fields would remove the null checks as well, but it changes when the objects come into being. BasinElement2 creates a StageGage both for a fresh element and when copying one, so eager creation would build two series for every such gage whether or not anyone asks for them. It could also interfere with a superclass constructor that happens to call a getter, which I would have to check first. Staying lazy avoids both questions.

Take a gage whose observedStage is null. Today the first getObservedSeries() call yields an INST_VAL series with the argument 2, an "M" to "FT" conversion and the record type OBSERVED_STAGE; with the helper it yields the same, from the same constructor arguments. A second call finds the field set and returns that same object, before and after. For getResidualSeries() on a null residualStage the result differs only in carrying RESIDUAL_STAGE, again as it does now. The factor is still looked up once for each series created, and the field is still assigned before the record type is set.

The one thing to guard against is the helper ever handing out a shared object: each call must construct a new series, because the getters then give it different record types. A test should therefore pin down that the observed and residual series of one gage are distinct instances, that repeated calls to either getter return the same instance, and that each has its own record type. No signature changes, so callers need no adjustment, and no import is needed.

@@ -52,10 +52,7 @@
     public SimulationTimeSeries getObservedSeries() {
         // Created on first access with a length unit conversion.
         if (observedStage == null) {
-            // stage measured in inst-val
-            double factor = UnitConversion.getFactor(100, 200);
-            observedStage = new SimulationTimeSeries(DssDataType.INST_VAL,
-                    2, new UnitConversion("M", "FT", factor));
+            observedStage = createStageSeries();
             observedStage.setRecordType(SeriesKind.OBSERVED_STAGE);
         }
         return observedStage;
@@ -68,13 +65,22 @@
     @Override
     public SimulationTimeSeries getResidualSeries() {
         if (residualStage == null) {
-            // stage measured in inst-val
-            double factor = UnitConversion.getFactor(100, 200);
-            residualStage = new SimulationTimeSeries(DssDataType.INST_VAL,
-                    2, new UnitConversion("M", "FT", factor));
+            residualStage = createStageSeries();
             residualStage.setRecordType(SeriesKind.RESIDUAL_STAGE);
         }
         return residualStage;
+    }
+
+    /**
+     * Create a stage series with the data type and length unit conversion common to
+     * the observed and the residual stage. The caller sets the record type.
+     * @return a new series on every call.
+     */
+    private static SimulationTimeSeries createStageSeries() {
+        // stage measured in inst-val
+        double factor = UnitConversion.getFactor(100, 200);
+        return new SimulationTimeSeries(DssDataType.INST_VAL,
+                2, new UnitConversion("M", "FT", factor));
     }
 
     /**
